SelectQuery and BatchEventsQuery each carry their own copy of the same plumbing: both pass a statement and its arguments to Queries.select, and both repeat the same two listener overrides. Only the SQL and the values bound to it really differ, yet a reader has to compare the classes to see that, and a change to how stored events are queried or observed must be made twice. Have that common behaviour written once, so each query states only what is its own. Constructors, SQL text, argument order, results and listener registration must stay exactly as they are for callers.

The two query classes look more different than they are. SelectQuery picks its statement when it is built and binds either nothing or one id, while BatchEventsQuery writes its statement inside execute and binds seven values. Beyond that they do the same work: execute hands a statement, the caller's mapper and some arguments to queries.select, addListener calls queries.listen with true, and removeListener calls it with false. The last two overrides are identical text in both classes.

The cost is in upkeep rather than in a present fault. Nothing ties the two copies together, so if listener registration or the way a statement is run ever changes, one class can be updated and the other missed, and both would still compile. The parts worth reading, namely which rows each query wants and what it binds, also sit among lines that say nothing specific to either class.

I want one parent, StoredEventQuery, that owns the Queries object, execute and the two listener overrides, and asks each subclass for sql and args. SelectQuery already keeps its statement in a property, so that form is half there, and BatchEventsQuery can follow it. I make the parent sealed because it describes the queries of this package and is not meant as an extension point for the rest of the program.

Two other shapes come to mind. Sharing only the listener overrides would be smaller, but it would leave two execute bodies that differ in nothing except their inputs. Passing the statement and arguments up through the parent's constructor also works, but SelectQuery's conditional statement and the notes on null keys would then have to be squeezed into a constructor call. With overridden properties, the explanation of IS stays directly above the statement it explains, and the remark about a null id stays above the arguments it concerns.

Take a SelectQuery built with RecordId(7) and a RecordReader whose table is visit. Today its statement is SELECT id, data FROM visit WHERE id = ?, and execute spreads a list holding that one id. Afterwards sql is the same text, args is the same one-element list, and the inherited execute spreads it in the same way. Without an id, listOfNotNull gives an empty list both before and after, which fits a statement that has no placeholder. A mapper that is not a RecordReader, given together with an id, still fails with ClassCastException during construction, because the cast stays in the property's initializer.

For BatchEventsQuery the nulls are what matter. With a null clientId, a null groupKey, a non-null consent id and a batchSize of 20, today's call passes seven arguments, of which the second and sixth are null and the last is 20. The new args must therefore be a plain listOf and not listOfNotNull, since dropping a null would shift every later value onto the wrong placeholder. Keeping the nulls in place leaves client_id IS ? and group_key IS ? matched with the same values as now.

The batch statement and its argument list are now set up at construction instead of on each execute. That is safe because all the inputs were read-only constructor values already, so running a query twice binds the same values each time. It also means the ids, the group key and the batch size need not be kept as private properties, only as constructor parameters. The properties are read only when execute runs, so the parent never touches them before the subclass has set them.

Callers build both classes by position and then use execute or executeAsOne, and all of that keeps working because the parameter order and the inherited methods are unchanged. The file's opening comment should mention the shared parent, since it lists how the queries are arranged. A test should pin down that a batch query with null optional keys finds the events stored without them, that batchSize limits the rows and the oldest come first, that SelectQuery works with and without an id, and that a listener added through either class can be removed through it again.

@@ -3,7 +3,8 @@
  * puts each JSON record into its own table, reusing the row of an identical text, then writes the
  * event row with those ids plus its group key, name, properties and extras. SelectQuery finds the
  * oldest event's keys or loads one record by id, and BatchEventsQuery fetches the events sharing
- * those keys. The row readers turn cursor rows into records, the first event or a list, and
+ * those keys. Both are a StoredEventQuery, which runs them and registers their listeners. The row
+ * readers turn cursor rows into records, the first event or a list, and
  * BatchEventFactory rebuilds each TrackedEvent from a batch row and its shared records.
  */
 package unnamed
@@ -121,8 +122,24 @@
     }
 }
 
+/**
+ * A query that reads stored events or their records. A subclass gives its statement and arguments,
+ * and this class runs them and registers the listeners.
+ */
+sealed class StoredEventQuery<T : Any>(private val queries: Queries, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+    /** The statement to run, with one placeholder for each argument. */
+    protected abstract val sql: String
+
+    /** The values for the placeholders, in their order; a null stays in its place. */
+    protected abstract val args: List<Any?>
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) = queries.select(sql, mapper, *args.toTypedArray())
+    override fun addListener(listener: Listener) = queries.listen(listener, true)
+    override fun removeListener(listener: Listener) = queries.listen(listener, false)
+}
+
 /** The first queued event's keys (no id), or one record by id, read by the table's row reader. */
-class SelectQuery<T : Any>(private val queries: Queries, private val id: RecordId?, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+class SelectQuery<T : Any>(queries: Queries, id: RecordId?, mapper: (SqlCursor) -> T) : StoredEventQuery<T>(queries, mapper) {
     /**
      * Without an id, the query reads the first event's keys.
      */
@@ -132,33 +149,30 @@
      * With an id, the mapper must be a RecordReader, since the table name comes from it; any other
      * mapper throws ClassCastException.
      */
-    private val sql = if (id == null) "SELECT env_id, visit_id, user_data_id, client_id, user_consent_id, group_key FROM event ORDER BY id LIMIT 1"
+    override val sql = if (id == null) "SELECT env_id, visit_id, user_data_id, client_id, user_consent_id, group_key FROM event ORDER BY id LIMIT 1"
         else "SELECT id, data FROM ${(mapper as RecordReader).table} WHERE id = ?"
 
     /**
      * A null id binds no arguments, which matches the first query's lack of placeholders.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) = queries.select(sql, mapper, *listOfNotNull(id).toTypedArray())
-    override fun addListener(listener: Listener) = queries.listen(listener, true)
-    override fun removeListener(listener: Listener) = queries.listen(listener, false)
+    override val args = listOfNotNull(id)
 }
 
 /** Up to batchSize events, oldest first, with the given keys. */
 class BatchEventsQuery<T : Any>(
-    private val queries: Queries, private val envId: RecordId, private val clientId: RecordId?, private val visitId: RecordId,
-    private val userDataId: RecordId, private val userConsentId: RecordId?, private val groupKey: String?, private val batchSize: Int,
+    queries: Queries, envId: RecordId, clientId: RecordId?, visitId: RecordId,
+    userDataId: RecordId, userConsentId: RecordId?, groupKey: String?, batchSize: Int,
     mapper: (SqlCursor) -> T,
-) : Query<T>(mapper) {
+) : StoredEventQuery<T>(queries, mapper) {
     /**
      * Nullable keys are compared with IS, so an event with no client matches a null clientId,
      * whereas with = a NULL would match nothing. Rows come oldest first by id, at most batchSize
      * of them.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) = queries.select("SELECT name, properties, extras FROM event " +
+    override val sql = "SELECT name, properties, extras FROM event " +
         "WHERE env_id = ? AND client_id IS ? AND visit_id = ? AND user_data_id = ? AND user_consent_id IS ? AND group_key IS ? " +
-        "ORDER BY id LIMIT ?", mapper, envId, clientId, visitId, userDataId, userConsentId, groupKey, batchSize)
-    override fun addListener(listener: Listener) = queries.listen(listener, true)
-    override fun removeListener(listener: Listener) = queries.listen(listener, false)
+        "ORDER BY id LIMIT ?"
+    override val args = listOf<Any?>(envId, clientId, visitId, userDataId, userConsentId, groupKey, batchSize)
 }
 
 /** A typed row id of the event database. */
